A report's position cannot be trusted today. lat and lng are plain doubles that read 0.0, 0.0 when nobody set them, so a report without a position looks exactly like one taken at a real point, and the map would put a marker there. The setters also accept anything, including NaN, infinities and latitudes past the poles.

A report should refuse coordinates that cannot be a position. It should also be able to say whether it really carries one, so screens can avoid drawing made-up places. The JSON exchanged with the server must stay as it is.

The class is a plain field holder. lat and lng are primitive doubles with trivial getters and setters. The comment on lng already admits that an unset position reads as 0.0, 0.0 and not as missing. Nothing in the class lets a reader tell those two cases apart. Nothing stops a caller from storing a value that no map can use either.

The map screen builds a LatLng straight from getLat() and getLng() and adds a marker titled with the report's name. So a report that never got a position is drawn in the open sea at 0, 0, as though someone had seen the pest there. AddBugActivity passes its own lat and lng into the setters. If those locals keep their default when no location fix arrives, that is exactly the report it produces.

The second half of the problem is what the setters accept. setLat(Double.NaN) stores NaN today, and setLat(123.0) stores a latitude that does not exist. A map type such as LatLng probably clamps or wraps such numbers quietly, so the marker lands somewhere wrong without any error. NaN and the infinities are worse. A default Gson refuses to write them as JSON, so the failure probably shows up far from its cause, when the report is serialized for upload.

I want two things, both on the class's own subject of holding a report's position. The first is that the setters reject values that cannot be a latitude or a longitude. The second is a query that says whether the report carries a usable position.

The valid ranges are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I keep them as private static final constants, MAX_LAT and MAX_LNG. Gson leaves static fields out of serialization by default, so these constants add nothing to the JSON. Two private static helpers, isValidLat and isValidLng, check NaN explicitly and then the bounds. The explicit check is for readability: NaN fails both comparisons anyway, and an infinity fails one of them.

Out-of-range values raise IllegalArgumentException with the messages "Latitude out of range: " and "Longitude out of range: " followed by the value. That is the standard library exception for a bad argument, so no import is needed.

For the query I add hasLocation(). It returns false if either field fails its range check. Otherwise it returns true unless both fields are exactly 0.0. Treating the exact pair 0.0, 0.0 as "no position" is a trade-off. A genuine farm report at that point is not realistic, so reading it as unset is safe. Because Java compares -0.0 == 0.0 as true, a negative zero also counts as unset, which is what I want.

The range check inside hasLocation is not redundant with the setters. Gson fills the private fields by reflection without calling any setter. A report decoded from server JSON with a bad value therefore bypasses the new checks, and hasLocation is the only place that can catch it.

I considered other approaches the code suggests and turned them down:

- Changing the fields to Double and using null for "unset" would be more honest. But getLat() and getLng() return double, so they would unbox the fields before the map screen builds its LatLng, and a null would become a NullPointerException inside those getters. Gson would also drop the key from the JSON instead of writing 0.0, which changes what the server receives.
- A boolean flag field set by the setters would either be serialized, adding a key to the stored format, or be transient. A transient flag would always be false on reports decoded from the server even when they carry coordinates.
- Clamping out-of-range values in the setters would hide the caller's mistake instead of reporting it.

Deriving the answer from the two existing fields keeps the wire format identical and works the same for locally built and decoded reports.

Here is what this means for concrete values. A freshly constructed Bug has getLat() 0.0 and getLng() 0.0 today, and the map plots it at 0, 0. With the change the getters still return 0.0, 0.0, but hasLocation() returns false. A report with lat 10.25 and lng 105.97 passes both setters unchanged and gives hasLocation() true. Today setLat(Double.NaN) silently stores NaN. After the change it throws "Latitude out of range: NaN" and lat keeps its previous value. setLng(180.0) is still accepted because the bound is inclusive. setLng(180.5) now throws "Longitude out of range: 180.5". A report decoded from JSON with lat 100 and lng 5 keeps those numbers in its fields, but hasLocation() reports false.

Callers keep compiling and behave the same for valid input. AddBugActivity still calls setLat and setLng with doubles. As long as its values are real coordinates or the 0.0 defaults, nothing throws. BugStatistic extends Bug and inherits hasLocation without change, since the constants and helpers are private and static and need no subclass access. The map screen still plots whatever the getters return. Skipping the marker when hasLocation() is false is that screen's own follow-up and is not part of this class.

The comments must stay true. The header comment says the class has no logic and that lat and lng simply stay 0.0. It needs to say that the setters refuse impossible values and that hasLocation() separates unset from real. The class javadoc should mention that lat and lng carry where the report was made when hasLocation() says so. The comments on the two fields should give their ranges and point readers at the query, replacing the bare warning on lng.

Tests should pin down these cases:

- Both boundaries of each setter: 90.0 and -90.0 accepted, and a value just past each bound rejected, and likewise at ±180 for longitude.
- NaN and the infinities rejected by both setters, with the field keeping its old value after the exception.
- A new Bug giving hasLocation() false.
- A report at 0.0 latitude with a nonzero longitude giving true, so only the exact pair counts as unset.
- A Gson-decoded report with an out-of-range latitude giving false.
- Serializing a Bug with Gson still producing the same keys as before, with no trace of the new constants.

@@ -1,15 +1,27 @@
 /*
- * Plain holder of a report's fields, with getters and setters and no logic. sl, phongtru and video
- * have getters only, so code outside this class cannot change them through methods. The
- * JSON-valued fields stay as raw strings here, and decoding them is left to the code that reads
- * them. lat and lng are doubles that stay 0.0 when they are not set.
+ * Plain holder of a report's fields, with getters and setters and no logic beyond checking the
+ * position. sl, phongtru and video have getters only, so code outside this class cannot change
+ * them through methods. The JSON-valued fields stay as raw strings here, and decoding them is
+ * left to the code that reads them. lat and lng are doubles that stay 0.0 when they are not set;
+ * their setters refuse values that cannot be a position, and hasLocation() tells an unset
+ * position apart from a real one.
  */
 package vn.velmeza.agrivinhlong3.object;
 
 /**
  * A pest or disease report. hinhanh is a JSON list of picture paths, dmthuoc a JSON list of Pesticide, infor its author's InfoUser as JSON.
+ * lat and lng give where the report was made, but only when hasLocation() says there is a position.
  */
 public class Bug {
+    /**
+     * Largest valid latitude, in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest valid longitude, in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LNG = 180.0;
+
     private String id;
     /**
      * The disease's name.
@@ -37,9 +49,13 @@
     private int phongtru;
     private String dmthuoc;
     private String video;
+    /**
+     * Latitude in degrees, between -90 and 90. Stays 0.0 when not set.
+     */
     private double lat;
     /**
-     * An unset position reads as 0.0, 0.0, not as missing.
+     * Longitude in degrees, between -180 and 180. Stays 0.0 when not set; since both fields are
+     * primitives, an unset position reads as 0.0, 0.0, so ask hasLocation() before using them.
      */
     private double lng;
 
@@ -131,7 +147,15 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude.
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90
+     */
     public void setLat(double lat) {
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
         this.lat = lat;
     }
 
@@ -139,7 +163,36 @@
         return lng;
     }
 
+    /**
+     * Sets the longitude.
+     *
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180..180
+     */
     public void setLng(double lng) {
+        if (!isValidLng(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
         this.lng = lng;
     }
+
+    /**
+     * Tells whether this report carries a usable position. A report whose lat and lng were never
+     * set reads as 0.0, 0.0 and counts as having none. So does any value outside the valid
+     * ranges, which can still arrive through JSON, since Gson fills the fields without calling
+     * the setters.
+     */
+    public boolean hasLocation() {
+        if (!isValidLat(lat) || !isValidLng(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean isValidLat(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LAT && value <= MAX_LAT;
+    }
+
+    private static boolean isValidLng(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LNG && value <= MAX_LNG;
+    }
 }
